The traceroute response area never says which target a result belongs to, and an old result stays on screen after a new trace is sent. Head the area with the MPID or MAC address, VLAN ID and domain as soon as a trace starts, and keep that heading above every response, so operators do not misread results.

After a successful send the pane only flips the two buttons and sets traceOn; the response area is left alone. Until the first reply arrives, the text of the previous trace is still there and looks like the result of the new one. When a reply does come, setText puts in info.response and nothing else. The send step disables only the TraceRoute button, not the input fields, so what they hold later need not be what was traced.

I want to record the target at the moment module.setCFMCommand returns, from the same info that was sent, and keep it in a field for the replies to reuse. Reading the text fields again in the reply branch would be shorter, but it would label a response with whatever has been typed since. Recording after the call also means that a send that throws leaves the area and the previous heading as they are. The heading goes in before traceOn becomes true; since update ignores CFM messages while that flag is false, it cannot wipe out a reply to this trace.

With MPID 12, VLAN 100 and domain "east", the area currently keeps its old text after the send and then shows just the response. With the change it shows "Target: MPID 12, VLAN ID 100, domain east" straight away, and each response appears below that and a blank line. With a MAC target the heading carries the address as typed, trimmed. I choose between the two by whether the MAC field is empty, not by info.mpId being nonzero, so a typed MPID of 0 would not yield an empty MAC label.

For replies I set the heading and then append the response, because append ignores a null string where concatenation would print "null". Only the latest response is shown, as before. The visible cost is that the previous result disappears when a trace starts, not at its first reply. A test should pin down both target forms, a field changed mid-trace, a second response replacing the first under one heading, and a failed send leaving the area untouched.

@@ -87,6 +87,10 @@
 	 */
 	private boolean traceOn = false;
 	/**
+	 * Describes the target of the last trace sent; shown above each response.
+	 */
+	private String traceHeader = "";
+	/**
 	 * Main Configuration Panel 
 	 * */
 	public XPL2CFMTraceRtProvPane(String title, TabbedView pane) {
@@ -344,6 +348,16 @@
 				// Sends the traceroute; the buttons switch to the running state only if this
 				// returns without an exception.
 				module.setCFMCommand(info);
+				// The target is recorded now because the input fields may change before a reply.
+				String target;
+				if (macTF.getText().equalsIgnoreCase(""))
+					target = "MPID " + info.mpId;
+				else
+					target = "MAC " + macTF.getText().trim();
+				traceHeader = "Target: " + target + ", VLAN ID " + info.sVlan
+						+ ", domain " + info.domainName + "\n\n";
+				// Replaces the result of an earlier trace before replies are accepted.
+				pResponse.setText(traceHeader);
 				trace.setEnabled(false);
 				traceOn = true;
 				cancel.setEnabled(true);
@@ -506,8 +520,10 @@
 									id,this);
 				}
 				if (info != null) {
-					// setText replaces the area's contents, so only the latest response is shown.
-					pResponse.setText(info.response);
+					// setText replaces the area's contents, so only the latest response is shown
+					// below the target.
+					pResponse.setText(traceHeader);
+					pResponse.append(info.response);
 				} else {
 					if (db.on()) db.println("Response was null string");
 				}
